The freight template form misreads the numbers typed into it in two ways. While editing, retyping an amount with the same value but a different spelling, such as an extra trailing zero, turns Save on although nothing has changed. Worse, ticking a free-shipping minimum and entering 0 or a negative number saves without complaint, yet such a minimum means the rule is off, so the merchant's choice is silently lost. Save should react only to real differences in value, and a ticked minimum that is not above 0 should be refused with the existing prompt for that field.

The form has one base fee and two optional minimums, one by order amount and one by piece count, each with a checkbox. There is no separate stored flag for a rule in the code I am looking at: a minimum above 0 means the rule is on, and anything else means it is off. The form is filled on that reading, since `bindData` writes the field and ticks the box only when the minimum is greater than 0. The change check in `textWatcher` uses the same reading.

Saving does not. In `doSave` a ticked box leads straight to `Double.parseDouble` on the field text, and whatever number comes back goes onto the bean. The only failure handled there is a `NumberFormatException`, and 0 is a perfectly good number to the parser. So the one place that writes the minimum is also the one place that forgets what the minimum means.

Take a merchant who ticks the order-amount box and types 0. Under the present lines the text parses to 0.0, `setAmountMin` receives 0.0 and no prompt appears. When a template holding that value is opened for editing, `getAmountMin() > 0` is false, so the field is empty and the box unticked. Typing -5 ends the same way. With the new lines, both inputs take the existing `catch` branch, show 请输入正确的满减金额 and return.

The other fault is in the change check. It formats the original with `StringFormatUtils.formatDouble` and compares that string with the field text. A number has many spellings and the formatter produces only one of them, so every other spelling of the same value counts as a difference. The comment there even says so. The merchant then sees Save light up and can send a modify request that changes nothing.

Suppose the formatter writes a base fee of 10 as 10.00. If the merchant replaces it with 10, today `"10.00".equals("10")` is false, `blBase` is false and Save is enabled. With the new comparison both texts parse to 10.0, the field counts as unchanged and Save stays disabled, provided nothing else differs. Typing 12 parses to 12.0, which is not 10.0, so Save is enabled as before.

I compare the typed text with the formatted original and not with the raw stored double. If `formatDouble` rounds, which is probable for a money formatter, a stored value with more digits than it prints would never equal its own displayed text. Comparing against the raw double would then make an untouched form look edited as soon as any listener fired. The baseline has to be what the form showed, so I parse that same string.

I also keep the exact string match as the first step. It costs nothing, and it protects the case where the formatter might emit something the parser rejects, such as a grouping separator. Such a field still counts as unchanged while nobody touches it, just as it does now. Only when the strings differ do I parse them, and if either side fails to parse, the field counts as changed. An emptied or half-typed field therefore still enables Save, and `doSave` still answers with its prompt.

For the save side I considered disabling the button while a ticked minimum is invalid. That would leave the merchant with a dead button and no explanation, and the screen already has a pattern for bad numbers: a toast naming the field, then an early return. I also considered quietly treating a ticked 0 as unticked, but that is what effectively happens now, and it is the complaint. Refusing is the honest answer.

To fit that pattern, the small reader for minimums throws `NumberFormatException` itself when the value is not above 0. The two existing `catch` blocks then cover unreadable text and unusable numbers alike, with no new message and no second toast branch. The check is phrased as not above 0, so NaN, which `parseDouble` accepts as text, is refused as well.

The meaning of a minimum is repeated as a bare `> 0` in the fill code, the watcher and the checkbox listener, and it is missing only from saving. I put that test in one method and use it in all of those roles. It is a one-line method, but the bug exists because the rule lives in copies, and one of them was never made. The fill code behaves exactly as before.

The checkbox and its field belong together in the change check. A rule is unchanged when the box still says what the original said and, if the rule was on, the field still has the same value. If the original rule was off, stray text in the field does not count, which matches the current behaviour where `blPrice` and `blNum` stay true for such a minimum. Folding box and field into one question lets the separate `blCbx` flag go.

With that in place, `checkedChangeListener` no longer needs its own comparison. Today it works out whether the toggled box matches the original, runs the full check if so and enables Save if not. The full check already gives the second answer, because a box that differs from the original makes the whole form differ. Calling it unconditionally gives the same button state for every toggle and removes one more copy of the rule.

Some things I deliberately leave alone. The base fee keeps its present parsing, since 0 is a sensible fee for free shipping. An unticked minimum is still never read, so leftover text there cannot block a save. `PhoneStoreSettingActivity` opens this screen for a result, and the launch needs nothing different from it. One consequence deserves a check: if the formatter rounds a tiny positive minimum down to zero on display, saving that template with the box ticked now asks for a proper number, where today it would switch the rule off.

Tests should pin both halves. In edit mode, an equal value in another spelling leaves Save disabled, a different value enables it, and an emptied field enables it. Toggling a box away and back returns Save to disabled, for a rule that was on as well as one that was off. On saving, a ticked minimum of 0, of -5 and of empty text each gives that field's prompt and sends no request, for the amount and the piece count separately, while 0.5 goes through.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one freight template. With no "CostInfo" extra the form starts empty and Save
  * is enabled. Otherwise the form is filled from the passed template, a delete action is shown, and
- * Save stays disabled until some field or checkbox differs from the original. Text edits and
- * checkbox toggles both lead to the comparison in textWatcher, which turns Save on or off. Saving
- * parses the fees, sends an add or modify request, and on success returns the template under
+ * Save stays disabled until some field or checkbox differs from the original; amounts are compared
+ * by value, not by spelling. Text edits and checkbox toggles both lead to the comparison in
+ * textWatcher, which turns Save on or off. Saving parses the fees, refuses a checked minimum that
+ * is not above 0, sends an add or modify request, and on success returns the template under
  * "CostInfo" with RESULT_OK. initVariables must run before bindData, because bindData branches on
  * costInfo.
  */
@@ -69,51 +70,29 @@
             // Compares only when an original exists; the watcher is attached only in edit mode,
             // and this guard also covers a call with no template.
             if (EmptyUtils.isNotEmpty(costInfo)) {
-                // Each flag is true while its input still equals the original. Numbers are
-                // compared as text in the same formatDouble form that bindData wrote, so retyping
-                // an equal value in a different textual form counts as a change.
+                // Each flag is true while its input still means the same as the original. Numbers
+                // are compared by value, so retyping an equal value in a different textual form
+                // does not count as a change.
                 boolean blName = costInfo.getExpensesName().equals(etPhoneStoreCostName.getText().toString());
-                boolean blBase = StringFormatUtils.formatDouble(costInfo.getBaseAmount()).equals(etPhoneStoreCostPrice.getText().toString());
-                // A minimum of 0 or less was never written to its field, so its text is not
-                // compared; the checkbox comparison below decides whether that rule was switched
-                // on.
-                boolean blPrice = true;
-                if (costInfo.getAmountMin() > 0) {
-                    blPrice = StringFormatUtils.formatDouble(costInfo.getAmountMin()).equals(etPhoneStoreCostEnoughPrice.getText().toString());
-                }
-                boolean blNum = true;
-                if (costInfo.getPieceMin() > 0) {
-                    blNum = StringFormatUtils.formatDouble(costInfo.getPieceMin()).equals(etPhoneStoreCostEnoughNum.getText().toString());
-                }
-                // Each box must match whether the original had that minimum above 0.
-                boolean blCbx = (cbxPhoneStoreCostEnoughPrice.isChecked() == (costInfo.getAmountMin() > 0))
-                        && (cbxPhoneStoreCostEnoughNum.isChecked() == (costInfo.getPieceMin() > 0));
+                boolean blBase = isSameAmount(etPhoneStoreCostPrice, costInfo.getBaseAmount());
+                // A minimum is judged together with its box.
+                boolean blPrice = isSameMinimum(cbxPhoneStoreCostEnoughPrice, etPhoneStoreCostEnoughPrice, costInfo.getAmountMin());
+                boolean blNum = isSameMinimum(cbxPhoneStoreCostEnoughNum, etPhoneStoreCostEnoughNum, costInfo.getPieceMin());
                 // Any single difference enables Save, and undoing every edit disables it again.
-                btnPhoneStoreCostSave.setEnabled(!(blName && blBase && blPrice && blNum && blCbx));
+                btnPhoneStoreCostSave.setEnabled(!(blName && blBase && blPrice && blNum));
             }
         }
     };
     /**
-     * Attached only in edit mode, so costInfo is non-null here. When the toggled box matches
-     * whether the template had that minimum, the full comparison of all fields and boxes decides
-     * the state; otherwise Save is enabled.
+     * Attached only in edit mode. Every toggle runs the full comparison of all fields and boxes,
+     * which enables Save whenever a box differs from the template.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            boolean blCbx = false;
-            if (buttonView == cbxPhoneStoreCostEnoughPrice) {
-                blCbx = (isChecked == (costInfo.getAmountMin() > 0));
-            } else if (buttonView == cbxPhoneStoreCostEnoughNum) {
-                blCbx = (isChecked == (costInfo.getPieceMin() > 0));
-            }
-            if (blCbx) {
-                // Passing null is harmless: the watcher ignores its arguments and rereads every
-                // field and box.
-                textWatcher.onTextChanged(null, 0, 0, 0);
-            } else {
-                btnPhoneStoreCostSave.setEnabled(true);
-            }
+            // Passing null is harmless: the watcher ignores its arguments and rereads every field
+            // and box.
+            textWatcher.onTextChanged(null, 0, 0, 0);
         }
     };
 
@@ -150,11 +129,11 @@
             etPhoneStoreCostPrice.setText(StringFormatUtils.formatDouble(costInfo.getBaseAmount()));
             // A minimum of 0 or less means the rule is off, so its field stays empty and its box
             // stays unchecked.
-            if (costInfo.getAmountMin() > 0) {
+            if (isMinimumOn(costInfo.getAmountMin())) {
                 etPhoneStoreCostEnoughPrice.setText(StringFormatUtils.formatDouble(costInfo.getAmountMin()));
                 cbxPhoneStoreCostEnoughPrice.setChecked(true);
             }
-            if (costInfo.getPieceMin() > 0) {
+            if (isMinimumOn(costInfo.getPieceMin())) {
                 etPhoneStoreCostEnoughNum.setText(StringFormatUtils.formatDouble(costInfo.getPieceMin()));
                 cbxPhoneStoreCostEnoughNum.setChecked(true);
             }
@@ -188,6 +167,57 @@
                 doSave();
                 break;
         }
+    }
+
+    /**
+     * A minimum above 0 is a rule that is switched on; 0 or less stands for off. Filling the form,
+     * comparing it and saving it all rely on this one test.
+     */
+    private boolean isMinimumOn(double minimum) {
+        return minimum > 0;
+    }
+
+    /**
+     * Tells whether the field still holds the original amount, whatever way it is spelled. The
+     * baseline is the formatDouble text that bindData wrote, not the raw amount, so digits that
+     * the form never showed cannot make an untouched field look edited.
+     */
+    private boolean isSameAmount(EditText field, double original) {
+        String typed = field.getText().toString();
+        String shown = StringFormatUtils.formatDouble(original);
+        if (shown.equals(typed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(typed) == Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is a change; doSave reports it if it is still unreadable.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a minimum still means what the original said: the box must match, and the
+     * amount is compared only if the rule was on, because an off rule never fills its field.
+     */
+    private boolean isSameMinimum(CheckBox box, EditText field, double original) {
+        boolean wasOn = isMinimumOn(original);
+        if (box.isChecked() != wasOn) {
+            return false;
+        }
+        return !wasOn || isSameAmount(field, original);
+    }
+
+    /**
+     * Reads the minimum of a checked rule. A number that would mean "off" is rejected in the same
+     * way as unreadable text, so the caller shows one prompt for both.
+     */
+    private double readMinimum(EditText field) {
+        double minimum = Double.parseDouble(field.getText().toString());
+        if (!isMinimumOn(minimum)) {
+            throw new NumberFormatException("Minimum must be above 0: " + minimum);
+        }
+        return minimum;
     }
 
     private void doSave() {
@@ -205,10 +235,11 @@
             return;
         }
         // Minimums whose box is unchecked are never set, so the bean keeps its default value for
-        // them.
+        // them. A checked one must be above 0, since anything else would be stored as a rule that
+        // is off.
         if (cbxPhoneStoreCostEnoughPrice.isChecked()) {
             try {
-                bean.setAmountMin(Double.parseDouble(etPhoneStoreCostEnoughPrice.getText().toString()));
+                bean.setAmountMin(readMinimum(etPhoneStoreCostEnoughPrice));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 MyToastUtils.showShort("请输入正确的满减金额");
@@ -217,7 +248,7 @@
         }
         if (cbxPhoneStoreCostEnoughNum.isChecked()) {
             try {
-                bean.setPieceMin(Double.parseDouble(etPhoneStoreCostEnoughNum.getText().toString()));
+                bean.setPieceMin(readMinimum(etPhoneStoreCostEnoughNum));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 MyToastUtils.showShort("请输入正确的满减件数");
